In the second-level filter tags, a tapped tag other than the first loses its highlight as soon as its row is bound again, for example after scrolling away and back, although the choice has not changed. The last tapped tag should stay highlighted across rebinds until another tag is tapped or clickFirstItem(true) selects the first one. The first tag should keep following clickFirstItem alone.

The tap handler paints the tapped row with the select background, the selected colour and bold type, but it only touches the views of that holder. Nothing records which row was tapped. When a row is bound, the only selection state consulted is clickFirst, and only for position 0; every other position falls into the plain branch. The highlight on any later tag therefore lives in a recycled view and not in the adapter, and the next bind wipes it.

I want the adapter to remember the last tapped position and let the bind decide from that. Take a tap on row 3, after which clickFirst is false. Today a rebind of row 3 goes to the outer else and draws it plain. With the remembered position at 3, the same rebind compares 3 with 3 and draws it highlighted, while row 2 compares unequal and stays plain. If row 5 is tapped next, the remembered value becomes 5, and row 3 turns plain when it is next bound.

Row 0 keeps its own rule. The screen component that owns the adapter calls clickFirstItem with true in one click callback and false in the other, so that flag is an established contract, and I don't want a tap on row 0 to override it silently. The position is remembered for row 0 too, which correctly releases whichever row was chosen before, but whether row 0 is drawn highlighted still depends on clickFirst. When clickFirstItem(true) arrives, the remembered position has to be dropped, otherwise row 0 and an old row 3 would both be drawn selected. Passing false must leave it alone, because that call probably arrives from the listener during the very tap that has just set it.

I considered marking the selection on the data items, but that would push view state into objects the caller also holds. I also considered having the adapter issue its own notifications, but redrawing is already the listener's business, so that stays as it is. With a single selected value, the two identical plain branches collapse into one, leaving one highlighted and one plain drawing. The position is stored only when a listener is set, since a tap without one is meant to do nothing. It is stored before the highlight is painted, so any rebind the listener triggers already sees the new choice.

One effect needs checking on the caller's side: a listener that notifies the tapped row itself now gets it back highlighted instead of plain. The position also refers to the current list, so a caller that swaps the contents should select the first tag again, which clickFirstItem(true) covers. A test should tap row 3, rebind it and expect the highlight, tap row 5 and expect row 3 plain on rebind, then call clickFirstItem(true) and expect only row 0 highlighted once all the rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the second-level filter tags; it draws each Morlev2 name from a list supplied by the
- * caller. Row 0 is highlighted only while clickFirst is set, and every other row is drawn plain on
- * each bind. A tap paints the tapped row highlighted at once, then calls the listener. The
+ * caller. Row 0 is highlighted only while clickFirst is set, and any other row only while it is the
+ * last one tapped. A tap paints the tapped row highlighted at once, then calls the listener. The
  * listener decides through clickFirstItem and notifyItemChanged which rows get redrawn. Each
  * method first checks the static $surgeonFlag and forwards to surgeon$dispatch when supported.
  */
@@ -37,8 +37,12 @@
     private List<MroFiltrItemPOJO.Morlev2> mList;
     private  boolean clickFirst; //是否点击第一个
     /**
-     * Only stores the flag. It takes effect when row 0 is next bound, so the caller must also
-     * notify that row.
+     * Position of the last tapped row, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stores the flag and, when it is true, forgets the last tapped row. It takes effect when the
+     * rows are next bound, so the caller must also notify row 0 and the row tapped before.
      */
     public void clickFirstItem(boolean clickFirst){
         ISurgeon surgeon = $surgeonFlag;
@@ -48,6 +52,9 @@
         }
 
         this.clickFirst = clickFirst;
+        if(clickFirst){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private Context context;
@@ -99,18 +106,13 @@
         MroFiltrItemPOJO.Morlev2 morlev2 = mList.get(position);
         String name = morlev2.lev2Name;
         holder.tv_name.setText(name);
-        // Rows other than 0 are reset to the plain style on every bind, so a highlight drawn by a
-        // tap lasts only until that row is rebound.
-        if(position == 0){
-            if(clickFirst){
-                holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_select_view));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
-                holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-            }else {
-                holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_new_view));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_mor_tab_text_666666));
-                holder.tv_name.setTypeface(Typeface.DEFAULT);
-            }
+        // Row 0 follows clickFirst alone; any other row is highlighted while it is the last one
+        // tapped, so the highlight survives a rebind.
+        boolean selected = position == 0 ? clickFirst : position == selectedPosition;
+        if(selected){
+            holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_select_view));
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
+            holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
             holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_new_view));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_mor_tab_text_666666));
@@ -131,6 +133,7 @@
 
                 // With no listener set, a tap does nothing, not even the highlight.
                 if (onItemClickListener != null) {
+                    selectedPosition = position;
                     holder.lin_main.setBackground(context.getDrawable(R.drawable.home_mor_bg_share_select_view));
                     holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
                     holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
